The game list's Bluetooth scan is not safe to use. When the page asks for devices, the scan list is cleared and the scan started on the page's bridge thread. At the same moment, scan results are being merged into that same list on the UI thread, which can crash the screen with a concurrent-modification error. Leaving the screen also does not stop a running scan, so for up to ten seconds results keep arriving for a WebView that is gone. Scan state should be handled on one thread only, and the scan should end when the screen is destroyed.

Scanning is driven from two threads today. `getBlueTooths` runs on the WebView's bridge thread. There it reads `mScanning`, calls `deviceList.clear()` and calls `scanLeDevice(true)`, which flips `mScanning` and starts the LE scan. Only after that does it post `updateDeviceList` to the UI thread. Scan results arrive through `mLeScanCallback`, which posts `addDevice` to the UI thread. `addDevice` walks `deviceList` with a for-each loop and then calls `updateDeviceList`, which walks it again. `deviceList` is a plain `ArrayList`, so a clear from the bridge thread can land while the UI thread is in the middle of one of those loops.

Here is a concrete case. A scan has just ended with `deviceList` holding A. The page calls `getBlueTooths` again while a last advertisement from A is still being handled on the UI thread. The UI thread is inside the loop in `addDevice` when the bridge thread clears the list. The next `hasNext`/`next` on the list's iterator throws `ConcurrentModificationException` on the main thread, and the activity dies. With the new code, the check, the clear and the scan start all happen inside one runnable on the UI thread. They are ordered strictly between `addDevice` calls, so the loop always sees a consistent list. `mScanning` has the same problem on a smaller scale: it is written by the delayed stop on the main looper and read on the bridge thread without any synchronisation. Moving the read to the UI thread fixes that as well.

I considered making `deviceList` a synchronized or copy-on-write list instead. That would stop the exception, but the check of `mScanning` followed by clear-and-start would still be split across threads. The whole decision belongs on the thread that already owns the list and the WebView. The bridge method already posts its UI work with `runOnUiThread`, so folding the branch into a single runnable fits the file's own pattern. Both branches end by calling `updateDeviceList`, so the runnable starts a fresh scan only when none is running, and sends the list in either case.

The second weakness is the lifecycle. `onDestroy` resets `BlueServiceManager.isInTheGameActivity` and calls `watch()`, but it never touches the scan. Suppose the user backs out three seconds into a scan. The adapter keeps scanning for the remaining seven seconds. Every matching result still reaches `addDevice`, which calls `webView.loadUrl` on a torn-down screen. The delayed stop also stays queued on `mHandler`. With the change, `onDestroy` calls `scanLeDevice(false)` whenever `mScanning` is true, so the scan ends right away.

Stopping explicitly means the queued stop must go too. Today that runnable is an anonymous instance created inside `scanLeDevice`, so nothing can cancel it. I am turning it into one field, `mStopScanRunnable`, with the same body: it clears `mScanning` and calls `stopLeScan`. `scanLeDevice` then removes it from `mHandler` first, in both directions. A start replaces the single pending stop, and an explicit stop drops it. This also guarantees that if a future caller stops and restarts a scan, a leftover stop cannot end the new scan before its `SCAN_PERIOD`.

The runnable refers to `mLeScanCallback`, which is declared further down. Because the reference sits inside an anonymous class body, Java's forward-reference rule does not apply. The comment on `mHandler` currently says a scan may be started from a bridge thread, which will no longer be true, so I am rewording it. I am also widening the doc comment of `scanLeDevice` to describe the cancellation and its UI-thread-only contract.

Some things stay exactly as they are. When `checkBlueToothStatus()` is true, `openBlueTooth` runs as before. A request during a running scan still resends the accumulated list without clearing it. A request with no scan running still sends only the connected devices first. `onLeScan`, `addDevice` and `updateDeviceList` are untouched. Since `onDestroy` checks `mScanning`, it is a no-op when the scan has already timed out, and in that case nothing is left on the handler anyway.

A test through the bridge that the test session fetches from the WebView should pin down several things. It should call `getBlueTooths` twice while scanning and check that the list is not cleared and no second stop is queued. It should confirm that after the scan period `mScanning` is false and the next call starts a fresh, empty list. It should destroy the activity mid-scan and check that the main looper has no pending stop and that no further list updates reach the page.

@@ -91,9 +91,20 @@
     private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
     /**
      * Created with the activity on the main thread, so the delayed scan stop posted through it
-     * runs on the main looper even when the scan was started from a bridge thread.
+     * runs on the main looper, the same thread that starts and stops scans.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed stop posted by scanLeDevice(true). Kept as a single instance so a new scan or an
+     * explicit stop can cancel the one still pending on mHandler.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
     private ImageView iv_preview;
     /**
      * Kept so that a score result arriving later in dispatchHttpResultMessage can refresh the
@@ -129,6 +140,11 @@
         // Clears the static flag that onCreate sets on BlueServiceManager while this screen
         // exists.
         BlueServiceManager.isInTheGameActivity = false;
+        // A running scan would otherwise keep delivering results to this destroyed screen, with
+        // its stop still queued on mHandler.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
         watch();
     }
 
@@ -409,19 +425,16 @@
     }
 
     /**
-     * With enable true, a stop is scheduled SCAN_PERIOD (10 000 ms) later and the scan starts;
-     * with false the scan stops at once.
+     * With enable true, any pending stop is replaced by one scheduled SCAN_PERIOD (10 000 ms)
+     * later and the scan starts; with false the pending stop is cancelled and the scan stops at
+     * once. Called on the UI thread only.
      */
     private void scanLeDevice(final boolean enable) {
+        // At most one stop is ever pending, so an old one cannot end a newer scan early.
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
@@ -553,27 +566,22 @@
                     }
                 });
             } else {
-                // A scan is already running, so the accumulated list is resent without clearing
-                // it.
-                if (mScanning) {
-                    GameListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDeviceList();
+                // The scan state and deviceList are read and changed only on the UI thread, where
+                // scan results are merged too, so clearing the list cannot race with addDevice.
+                GameListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mScanning) {
+                            // A new scan starts from an empty list, so the first list sent holds
+                            // only the connected devices until scan results arrive.
+                            deviceList.clear();
+                            scanLeDevice(true);
                         }
-                    });
-                } else {
-                    // A new scan starts from an empty list, so the first list sent holds only the
-                    // connected devices until scan results arrive.
-                    deviceList.clear();
-                    scanLeDevice(true);
-                    GameListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDeviceList();
-                        }
-                    });
-                }
+                        // While a scan is already running, the accumulated list is resent
+                        // without clearing it.
+                        updateDeviceList();
+                    }
+                });
             }
         }
 
